Pinch zoom in the Lollipop web view silently does nothing when the object behind the WebView, its AwContents or its ContentViewCore is an instance of a subclass. The fields and native pinch methods are there, but they count as missing because they are inherited, and every pinch call is then skipped. Pinch zoom should work whether a member is declared on the object's own class or inherited. Where the exact class already declares everything, behaviour must stay as it is, and a member that is truly absent must still leave pinch zoom disabled.

The pinch support depends on a chain of reflective lookups. From the provider object I need `mAwContents`, from that object `mContentViewCore`, and from the ContentViewCore three native methods plus the `mNativeContentViewCore` pointer field. Every one of these goes through `getClass().getDeclaredField(...)` or `getClass().getDeclaredMethod(...)`, so each search starts and ends at the runtime class of the object in hand.

That is where the problem sits. `getDeclaredField` and `getDeclaredMethod` report only what a class declares itself and never what it inherits. If the provider is an instance of a class that extends the one declaring `mAwContents`, the object does carry the field, yet the lookup throws `NoSuchFieldException`. The same applies one step further down to `mContentViewCore`, and again to the methods and the pointer field on the ContentViewCore itself.

The result is a quiet loss of the feature. The header comment says that the methods are resolved only when the walk succeeded, and that a pinch call is skipped unless all three methods resolved and the native pointer is non-zero. A single inherited member therefore turns pinch zoom off for the whole view. The user sees a page that ignores the gesture, although everything it needs is present in the object.

Take a provider whose runtime class is a subclass, call it `Child`, of a class `Base` that declares `mAwContents`. Today `mProvider.getClass().getDeclaredField("mAwContents")` asks `Child` alone and throws, so the ContentViewCore is never reached. With the new lookup, `Child` is asked first and misses, `Base` is asked next and returns the field, and `mAwContentsF.get(mProvider)` reads the value as normal, since an instance of `Child` is also an instance of `Base`. If the provider is exactly a `Base`, the first question already succeeds and both versions return the same field.

The pointer read shows the same effect with a value. Suppose a ContentViewCore subclass inherits `mNativeContentViewCore` and the field holds 4096. Now the lookup fails, the local stays at its initial 0, and 0 is the value that the header describes as skipping the call. Afterwards the field is found on the superclass and 4096 is read. This is why fixing only the first two steps of the chain is not enough: the methods could resolve and the calls would still be skipped because of a zero pointer.

I want one small helper for fields and one for methods, each starting at the runtime class and moving up through `getSuperclass()` until there is none left. `getField` and `getMethod` look tempting because they do include inherited members, but they return public ones only, and the `setAccessible(true)` calls suggest these members are probably not public. Loading the declaring classes by name would also reach them, but the present comment makes a point of not loading class names by string, and a renamed package would break that approach. Walking up from the object keeps that property.

Order matters within the walk. The nearest class is asked first, so wherever a lookup succeeds today it returns the same member as before, even if a superclass happens to declare one with the same name. Only lookups that used to fail can now give a different answer. The method search keeps comparing the full parameter list at each level, so a superclass method called `nativePinchBy` with other parameter types is still not accepted.

When the walk runs out of classes, the helpers throw `NoSuchFieldException` or `NoSuchMethodException`, the same types as now, so the handling around the lookups needs no change and a truly absent member still leaves pinch zoom disabled. The misses along the way are swallowed inside the loop on purpose, because they are not failures yet. The final exception names the class where the search began rather than the last one asked, which would always be `Object` and would help nobody. Its message wording does differ from the platform's own, which should only matter to someone reading a stack trace.

The cost is modest. A direct hit does the same single lookup as before. An inherited member costs one caught exception per level that misses, and for the pointer field that recurs on each read, because the value is looked up afresh in `getNativeContentViewCore`. I accept that rather than start caching here, since class hierarchies of this sort are probably shallow.

Two comments, the one in the header and the one inside the provider walk, describe the lookup as being on the runtime class, so both have to mention superclasses. A test should pin down a member declared directly, one inherited through a single level and one through two, a name declared at both levels where the nearer one wins, and a name found nowhere, which must still raise the matching exception. For methods it should also check that a different parameter list in the superclass is not taken for a match.

@@ -2,8 +2,9 @@
  * Version-specific web view that drives pinch zoom by calling nativePinchBegin, nativePinchBy and
  * nativePinchEnd on a ContentViewCore object. Each call passes the native pointer read from that
  * object's mNativeContentViewCore field. The instance initializer reaches the ContentViewCore
- * through provider and AwContents fields, looking each one up on the runtime class of the object
- * holding it. The constructor resolves the three methods only when that walk succeeded. Each pinch
+ * through provider and AwContents fields. Members of the provider, AwContents and ContentViewCore
+ * objects are looked up on the runtime class of the object first and then on its superclasses.
+ * The constructor resolves the three methods only when that walk succeeded. Each pinch
  * call is skipped unless all three methods resolved and the native pointer is non-zero.
  */
 package com.bridelio.android.view.web;
@@ -105,13 +106,14 @@
             mProviderF.setAccessible(true);
             Object mProvider = mProviderF.get(this);
 
-            // Each field is looked up on the runtime class of the object holding it, so no class
-            // names are loaded by string here.
-            Field mAwContentsF = mProvider.getClass().getDeclaredField("mAwContents");
+            // Each field is looked up from the runtime class of the object holding it upwards, so
+            // no class names are loaded by string here and a field inherited from a superclass is
+            // found too.
+            Field mAwContentsF = findField(mProvider.getClass(), "mAwContents");
             mAwContentsF.setAccessible(true);
             Object mAwContents = mAwContentsF.get(mProvider);
 
-            Field mContentViewCoreF = mAwContents.getClass().getDeclaredField("mContentViewCore");
+            Field mContentViewCoreF = findField(mAwContents.getClass(), "mContentViewCore");
             mContentViewCoreF.setAccessible(true);
             contentViewCore = mContentViewCoreF.get(mAwContents);
 
@@ -141,19 +143,49 @@
     private Method getPinchEndMethod() throws NoSuchMethodException, ClassNotFoundException {
         // The first long is the native pointer; the second is the event time.
         Class[] methodParameters = new Class[]{long.class, long.class};
-        return mContentViewCore.getClass().getDeclaredMethod("nativePinchEnd", methodParameters);
+        return findMethod(mContentViewCore.getClass(), "nativePinchEnd", methodParameters);
     }
 
     private Method getPinchByMethod() throws NoSuchMethodException, ClassNotFoundException {
         // The parameters are pointer, event time, focus x, focus y and scale factor; the last
         // three are float.
         Class[] methodParameters = new Class[]{long.class, long.class, float.class, float.class, float.class};
-        return mContentViewCore.getClass().getDeclaredMethod("nativePinchBy", methodParameters);
+        return findMethod(mContentViewCore.getClass(), "nativePinchBy", methodParameters);
     }
 
     private Method getPinchBeginMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class[] methodParameters = new Class[]{long.class, long.class, float.class, float.class};
-        return mContentViewCore.getClass().getDeclaredMethod("nativePinchBegin", methodParameters);
+        return findMethod(mContentViewCore.getClass(), "nativePinchBegin", methodParameters);
+    }
+
+    /**
+     * Finds a field of any visibility on the given class or the nearest superclass declaring it.
+     * getDeclaredField alone does not report inherited fields.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Finds a method of any visibility with exactly these parameter types on the given class or
+     * the nearest superclass declaring it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /**
@@ -163,7 +195,7 @@
     private long getNativeContentViewCore() {
         long mNativeContentViewCore = 0;
         try {
-            Field mNativeContentViewCoreF = mContentViewCore.getClass().getDeclaredField("mNativeContentViewCore");
+            Field mNativeContentViewCoreF = findField(mContentViewCore.getClass(), "mNativeContentViewCore");
             mNativeContentViewCoreF.setAccessible(true);
             mNativeContentViewCore = (Long) mNativeContentViewCoreF.get(mContentViewCore);
         } catch (NoSuchFieldException e) {
